The parcel layout of the process detail model is spelled out twice, once when reading and once when writing, as two long sequences that only a comment asks people to keep aligned. The order is also irregular, with the process state sitting between the node flags and the direct-forward flag. A slip in one sequence compiles and can silently put wrong values on the detail screen. Rework this so that the order is stated once and the two directions cannot drift apart. The layout, null versus empty lists and everything callers see today must stay exactly the same.

ProcessDetailBizInfo crosses a Parcel by hand. The private constructor pulls twenty-two values out of the incoming parcel, and writeToParcel pushes twenty-two values into the outgoing one. The two sequences agree today, so there is no wrong result to repair. What is wrong is that the agreement rests on nothing but care: the comment above the constructor says that any change to the write side must be mirrored at the same position, and nothing checks that it is.

A Parcel carries no names and, for plain values like these, no dependable type markers. It is a run of slots, and the reader gets whatever comes next. That makes a mismatch unpleasant in a particular way: it need not throw. Here the risk is above average, because the order does not follow any obvious rule. processState is read after nodePlayer and nodeLastPlayer and before directForward, and serverCode comes after the four lists. Someone tidying either side would naturally want to move exactly those two.

A concrete case shows it. Take nodePlayer true, nodeLastPlayer false, processState 3 and directForward true. The present writer emits 1, 0, 3, 1 for that stretch, and the present reader restores true, false, 3, true. Now suppose the writer alone is changed so that processState goes before nodeLastPlayer. It emits 1, 3, 0, 1. The reader takes 1 as nodePlayer, takes 3 as nodeLastPlayer, which becomes true because any nonzero byte does, and then takes 0 as processState. Everything after that lines up again, so nothing fails and two fields are simply wrong.

Those two fields matter. ProcessDetailActivity switches on the process state and branches on isNodeLastPlayer and isDirectForward when it works out where a process goes next. A flag that flips in transit would therefore steer the user down the wrong branch, with no crash pointing back to the parcel code.

The cure I want is for the order to exist once. I write a single private method, syncWith, that walks the fields in the present parcel order, and both the constructor and writeToParcel call it. The direction is decided by a small private helper, ParcelPort, which wraps the Parcel together with a reading flag. Each of its methods accepts the current field value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what the parcel gives; when writing, it writes the argument and returns it unchanged.

The lighter option is to leave two sequences and split them into paired methods, one pair for the folders, one for the flags, and so on, so that each write sits beside its read. That makes a mismatch easier to spot, but it still permits one. Another option is a version number or a marker between sections, so that the reader notices misalignment. That changes the layout and only turns a silent fault into a loud one. One shared walk removes the possibility altogether, and it leaves the layout alone.

I give the helper methods separate names, syncLong, syncInt, syncString, syncFlag and syncList, and do not overload one name. The slot type is then visible at each step, as it is now with readLong and readInt. It also lets the compiler help: passing the long processId to syncInt does not compile, and neither does storing the result of syncLong back into the int processState. Today a writeLong of an int field compiles quietly through widening, while the reader still expects an int.

Replaying the example through the new code, syncWith visits nodePlayer, nodeLastPlayer, processState and directForward in that order. In writing mode it emits 1, 0, 3, 1, the same as now, and in reading mode it restores true, false, 3, true. If somebody later moves the processState step up by one, the writer emits 1, 3, 0, 1 and the reader, being the same method, expects processState second and restores 3 and false correctly. The slip that corrupts two fields at present becomes harmless.

Flags keep their encoding. syncFlag writes 1 for true and 0 for false through writeByte, and reads any nonzero byte as true. Lists keep theirs too: syncList calls writeTypedList on the way out and createTypedArrayList on the way in, with the element type's CREATOR handed over by the caller. So a null fileList comes back as null and an empty one comes back empty, as the present comments describe. I carry that remark over to syncList, since it is still the point a maintainer would wonder about.

The shared walk has one cost. When writing, each field is assigned the value it already holds. For the lists this is the same reference, not a copy, so anyone holding the list returned by a getter still shares it with the model. The assignment could only matter if another thread called a setter in the middle of a write, in which case the earlier value might be put back. The class has no synchronisation around parcelling now either, and a model like this is probably parcelled and changed on the main thread, so I accept that and say in the comment that writing stores each value back.

There is also a new kind of typing mistake to be honest about. A step that assigns templateName from a call given categoryName would compile, and while writing it would overwrite the field in the live object. The remedy is uniformity: each step names the same field on both sides of the assignment, which is easy to check by eye over one short list, and a test can confirm it.

In the constructor the arguments are just the default values of a fresh object, since no field has been set when syncWith runs. They are ignored in reading mode, so calling an instance method there is safe: it depends on nothing but the port. The constructor stays private with the same Parcel parameter, and writeToParcel keeps its signature and still makes no use of flags. No instance field is added to the model itself, which matters if some mapper fills it by field name, something I would still want to check before ever adding one.

Three comments need to follow the code. The class header describes writeToParcel and the constructor as two sequences that match, so it should say that both go through one. The warning above the constructor about mirroring changes no longer applies and gives way to a description of the single walk, which keeps the note about the irregular order. The remark on getProcessState about holding its slot when editing the read or write order should point at the one place where that slot is decided.

A test should fill a detail with values that are distinct for every field, including different texts for each string and different numbers for each id, then write it, rewind the parcel, and read it back through CREATOR. Distinct values are what expose a crossed pair. It should also assert that the source object is unchanged after writing, cover each flag being true alone, and cover both a null and an empty list. To pin the layout itself and not just the round trip, one case should read the slots directly in today's order, from processId through to serverCode, because a round trip alone would now pass with any order.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one process: the summary fields, archive and attachment folders, flags
  * about the current node, and four lists of files, nodes, edit entries and signatures. It is
- * Parcelable: writeToParcel writes the scalar fields, then the four typed lists, then serverCode,
- * and the private constructor, reached only through CREATOR, reads them back in the same sequence.
+ * Parcelable: syncWith walks the scalar fields, then the four typed lists, then serverCode, and
+ * serves both writeToParcel and the private constructor, which is reached only through CREATOR, so
+ * the two directions always share one sequence.
  * Each list is rebuilt with its element type's CREATOR, so those element types must keep their own
  * write and read order aligned as well. Because the only constructor is private, code outside this
  * class cannot create an instance with new.
@@ -126,38 +127,41 @@
 
 
     /**
-     * The read order is not the field order: processState is read after the two node flags and
-     * before directForward, and serverCode comes last, after the lists. Any change to
-     * writeToParcel must be mirrored here at the same position, because a mismatch makes every
-     * later read pick up the wrong bytes.
+     * Fills every field from the parcel; the order is decided by syncWith alone.
      */
     private ProcessDetailBizInfo(Parcel in) {
-        this.processId = in.readLong();
-        this.processName = in.readString();
-        this.templateName = in.readString();
-        this.categoryName = in.readString();
-        this.launcherId = in.readInt();
-        this.launcherName = in.readString();
-        this.archiveFolderId = in.readLong();
-        this.archiveFolderPath = in.readString();
-        this.archiveFolderPathString = in.readString();
-        this.attachmentFolderId = in.readLong();
-        this.attachmentFolderPath = in.readString();
-        this.attachmentFolderPathString = in.readString();
-        this.nodeId = in.readLong();
-        // A boolean travels as one byte; any nonzero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.nodePlayer = in.readByte() != 0;
-        this.nodeLastPlayer = in.readByte() != 0;
-        this.processState = in.readInt();
-        this.directForward = in.readByte() != 0;
-        // createTypedArrayList gives back null when the writer passed a null list and an empty
-        // list when the writer passed an empty one, so either state survives the round trip.
-        this.fileList = in.createTypedArrayList(ProcessFileBizInfo.CREATOR);
-        this.nodeList = in.createTypedArrayList(ProcessNodeBizInfo.CREATOR);
-        this.editList = in.createTypedArrayList(ProcessNodeEditBizInfo.CREATOR);
-        this.signatureList = in.createTypedArrayList(ProcessNodeSignatureBizInfo.CREATOR);
-        this.serverCode = in.readString();
+        syncWith(new ParcelPort(in, true));
+    }
+
+    /**
+     * The only place that fixes the parcel layout, used for reading and for writing. The order is
+     * not the field order: processState comes after the two node flags and before directForward,
+     * and serverCode comes last, after the lists. Each step must name the same field on both
+     * sides, because writing stores the value it was given back into the field.
+     */
+    private void syncWith(ParcelPort port) {
+        this.processId = port.syncLong(this.processId);
+        this.processName = port.syncString(this.processName);
+        this.templateName = port.syncString(this.templateName);
+        this.categoryName = port.syncString(this.categoryName);
+        this.launcherId = port.syncInt(this.launcherId);
+        this.launcherName = port.syncString(this.launcherName);
+        this.archiveFolderId = port.syncLong(this.archiveFolderId);
+        this.archiveFolderPath = port.syncString(this.archiveFolderPath);
+        this.archiveFolderPathString = port.syncString(this.archiveFolderPathString);
+        this.attachmentFolderId = port.syncLong(this.attachmentFolderId);
+        this.attachmentFolderPath = port.syncString(this.attachmentFolderPath);
+        this.attachmentFolderPathString = port.syncString(this.attachmentFolderPathString);
+        this.nodeId = port.syncLong(this.nodeId);
+        this.nodePlayer = port.syncFlag(this.nodePlayer);
+        this.nodeLastPlayer = port.syncFlag(this.nodeLastPlayer);
+        this.processState = port.syncInt(this.processState);
+        this.directForward = port.syncFlag(this.directForward);
+        this.fileList = port.syncList(this.fileList, ProcessFileBizInfo.CREATOR);
+        this.nodeList = port.syncList(this.nodeList, ProcessNodeBizInfo.CREATOR);
+        this.editList = port.syncList(this.editList, ProcessNodeEditBizInfo.CREATOR);
+        this.signatureList = port.syncList(this.signatureList, ProcessNodeSignatureBizInfo.CREATOR);
+        this.serverCode = port.syncString(this.serverCode);
     }
 
     /**
@@ -170,32 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.processId);
-        dest.writeString(this.processName);
-        dest.writeString(this.templateName);
-        dest.writeString(this.categoryName);
-        dest.writeInt(this.launcherId);
-        dest.writeString(this.launcherName);
-        dest.writeLong(this.archiveFolderId);
-        dest.writeString(this.archiveFolderPath);
-        dest.writeString(this.archiveFolderPathString);
-        dest.writeLong(this.attachmentFolderId);
-        dest.writeString(this.attachmentFolderPath);
-        dest.writeString(this.attachmentFolderPathString);
-        dest.writeLong(this.nodeId);
-        // true is written as 1 and false as 0, one byte each, for the three flags.
-        dest.writeByte((byte) (this.nodePlayer ? 1 : 0));
-        dest.writeByte((byte) (this.nodeLastPlayer ? 1 : 0));
-        dest.writeInt(this.processState);
-        dest.writeByte((byte) (this.directForward ? 1 : 0));
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel; a null list is written as a negative count, which the reader turns back
-        // into null.
-        dest.writeTypedList(this.fileList);
-        dest.writeTypedList(this.nodeList);
-        dest.writeTypedList(this.editList);
-        dest.writeTypedList(this.signatureList);
-        dest.writeString(this.serverCode);
+        syncWith(new ParcelPort(dest, false));
     }
 
     public long getProcessId() {
@@ -323,7 +302,7 @@
 
     /**
      * processState is grouped with the other getters here, but in the parcel it sits after
-     * nodeLastPlayer, so keep that slot when editing the read or write order.
+     * nodeLastPlayer; syncWith is the one place that decides that slot.
      */
     public int getProcessState() {
         return processState;
@@ -384,4 +363,66 @@
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
     }
+
+    /**
+     * Moves one value at a time through a Parcel in a fixed direction. When reading, each method
+     * ignores its argument and returns the next value of the parcel; when writing, it writes the
+     * argument and returns it unchanged.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        long syncLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int syncInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String syncString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * true is written as 1 and false as 0; any nonzero byte reads as true.
+         */
+        boolean syncFlag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * A null list comes back as null and an empty list as an empty one, so either state
+         * survives the round trip.
+         */
+        <T extends Parcelable> ArrayList<T> syncList(ArrayList<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
